An encounter that has no facility or no time does not come back the same after a round trip through componentOf. Without a facility, an empty location element is still written. Without a time, the NA null-flavored interval that gets written is later handed to the time conversion as if it were a real interval. Absent parts should stay absent in both directions: no location element when there is no facility, and no effective time when the interval only carries a null flavor. The encounter conversion should also be laid out so each part of it can be read on its own.

The model-to-CDA `convert(Encounter)` builds everything inline through the chain `componentOf.getEncompassingEncounter()`. It creates the encompassing encounter and sets the code, with a fallback when `CodeFactory.createEncounterCode` throws. It then always creates a location and hangs the converted facility on it. It writes either the converted time or an IVLTS whose only content is the `NA` null flavor. Finally it wraps the participant in a responsible party and sets the discharge code. The CDA-to-model `convert(POCDMT000040Component1)` reads these parts back, each under a null check on the element.

Two places in that pairing break the promise in the file header that absent parts stay absent. The first is the location. The comment above it says outright that a location is always written, and that when there is no facility the location carries none. An encounter without a facility therefore produces an encompassingEncounter with an empty `location` child. In CDA a location only means something through its healthCareFacility, so the empty element adds nothing and is at best dubious against the schema. Reading it back happens to give a null facility, because `convert(POCDMT000040HealthCareFacility)` returns null for null. The document itself still carries the stray element.

The second place is the effective time, and the existing comment in the reverse method names it. Only a missing element is skipped, so the NA interval that the other direction writes still reaches `TimeConverter.convertToEffectiveTime(..., false)`. What that returns for an interval with no bounds is not this file's business. It is probably an effective time object with empty bounds, or possibly a failure, rather than the null the encounter started with. Either way, an encounter with no time does not survive the round trip as an encounter with no time.

Take an encounter with a code, no facility, no time and no participant. Today `convert(Encounter)` gives an encompassingEncounter with the code, an empty location, and an effectiveTime whose nullFlavor list holds "NA". Converting that back gives an encounter with the code and a null facility, but its effective time is whatever TimeConverter builds from the NA interval. After the change the same encounter produces an encompassingEncounter with the code and the NA effectiveTime, and no location at all. Reading it back gives the code, a null facility, and an effective time that is never set.

For the location I do not want to stop writing NA for a missing time, and the same reasoning does not carry over. The effectiveTime element is mandatory in an encompassingEncounter, which is why the code goes to the trouble of writing a null-flavored interval instead of leaving it out. The location is optional. So the missing facility is better expressed by leaving out the location entirely, while the missing time keeps its NA interval and the reading side learns to treat it as absent.

On the reading side the test is whether the interval's null flavor list is empty. `getNullFlavor()` is already used as a list in this file, through `add("NA")`, so `isEmpty()` is available. I could check specifically for "NA", but any null flavor on the interval itself means the time is not known. UNK, ASKU and the rest should not be fed to TimeConverter any more than NA. I put the check in a small private `hasEffectiveTime(IVLTS)` that also covers the null element, so the condition in `convert(POCDMT000040Component1)` reads as a single question. The comment above it, which currently describes the very behaviour I am removing, gets rewritten to say that a null-flavored interval leaves the time unset.

An edge case is an interval from a foreign document that carries both a null flavor and low or high children. Under the new rule it is dropped. I think that is right: a null flavor on the interval states that there is no value, and bounds next to it contradict that. Intervals written by `TimeConverter.convertToIVLTS` for a real time probably carry no interval-level null flavor, though that still has to be checked. If one did, it would now read back as no time. A null flavor on a low or high child is a different matter and is unaffected, because only the interval's own list is looked at.

For the writing side I restructure `convert(Encounter)` rather than patch one line in it. The method builds a local `POCDMT000040EncompassingEncounter` first and asks a private helper for each part. The code goes through `setEncounterCode`, which keeps the same try with the `CDAException | NullPointerException` fallback and sets nothing when the encounter has no code. The location comes from `convertToLocation(HealthCareFacility)`, which returns null when there is no facility. The time comes from `convertEffectiveTime`, which keeps the NA interval. The responsible party comes from `convertToResponsibleParty`, which returns null when there is no participant. Only then is the Component1 created and the encompassing encounter attached.

Setting the code, location or responsible party to null on a freshly created JAXB object means the same as never setting it, so the other absent-part cases produce the same document as before. The discharge code stays inline because it is a single guarded call.

I pass the whole `Encounter` into the code, time and responsible-party helpers instead of the individual values. The exact types that `getCode()`, `getEffectiveTime()` and `getParticipant()` return are declared in the entity classes, and the helpers only forward them to the same converters as today. Doing it this way keeps the calls exactly as they are now and adds no imports for those types. The location helper does need `POCDMT000040Location` as a return type, so that import goes in beside the other generated classes. `setEncounterCode` writes into the encompassing encounter directly instead of returning the code, so no CE import is needed. I place `convertToLocation` just before `convert(HealthCareFacility)`, since it is the step of the chain that calls it.

Nothing else in the chain changes. The facility and place overloads keep their behaviour, the null-argument returns stay, and the encounter-to-model direction keeps returning an empty encounter when there is no encompassing encounter. HeaderConverter calls both public overloads exactly as before, and their signatures are untouched.

The file header describes the null-in, null-out contract. I add a sentence there saying that an encounter without a facility gets no location element, and that a null-flavored effective time is read back as no time. That is now part of what the class promises.

The round-trip test converts an encounter whose time is 20240101 to 20240102 and checks that the time comes back. That path writes a real interval with no null flavor, so under the new lines it still reaches TimeConverter and yields the same value. A new test should take an encounter with no facility and no effective time. It should check that the encompassingEncounter has a null location and an effectiveTime whose null flavor is "NA". After converting back, it should check that the encounter's effective time and facility are both null. A second case should feed in an interval with a different null flavor, such as "UNK", and expect the effective time to stay unset as well.

@@ -4,6 +4,9 @@
  * of static convert overloads picked by argument type: the encounter converters call the facility
  * converters, which call the place converters, so the chain runs encounter, facility, location.
  * Every overload returns null for a null argument, so absent parts stay absent instead of failing.
+ * An encounter without a facility gets no location element, and an effectiveTime that carries a
+ * null flavor is read back as no time, so an encounter written without a facility or a time reads
+ * back without them too.
  * The model-to-CDA methods declare no checked exception, while the CDA-to-model methods declare
  * VMException.
  */
@@ -25,6 +28,7 @@
 import com.raltafen.clm.cda.gen.POCDMT000040Component1;
 import com.raltafen.clm.cda.gen.POCDMT000040EncompassingEncounter;
 import com.raltafen.clm.cda.gen.POCDMT000040HealthCareFacility;
+import com.raltafen.clm.cda.gen.POCDMT000040Location;
 import com.raltafen.clm.cda.gen.POCDMT000040Place;
 import com.raltafen.clm.cda.gen.POCDMT000040ResponsibleParty;
 
@@ -42,45 +46,54 @@
 
         // The encompassing encounter is created unconditionally, so the result always has one even
         // when the encounter has no code, time or participant.
-        POCDMT000040Component1 componentOf = factory.createPOCDMT000040Component1();
-        componentOf.setEncompassingEncounter(factory.createPOCDMT000040EncompassingEncounter());
-        if (encounter.getCode() != null) {
-            // The code value is first rebuilt through CodeFactory as an encounter code; if that
-            // throws CDAException or NullPointerException, the encounter's own code is converted
-            // unchanged instead.
-            try {
-                componentOf.getEncompassingEncounter().
-                        setCode(CodeConverter.convertToCE(CodeFactory.createEncounterCode(encounter.getCode().getCode())));
-            } catch (CDAException | NullPointerException e) {
-                componentOf.getEncompassingEncounter().setCode(CodeConverter.convertToCE(encounter.getCode()));
-            }
-        }
-        // A location is always written; when the encounter has no facility, the facility overload
-        // returns null and the location carries none.
-        componentOf.getEncompassingEncounter().setLocation(factory.createPOCDMT000040Location());
-        componentOf.getEncompassingEncounter().getLocation().setHealthCareFacility(convert(encounter.getHealthCareFacility()));
-        if (encounter.getEffectiveTime() != null) {
-            componentOf.getEncompassingEncounter().setEffectiveTime(TimeConverter.convertToIVLTS(encounter.getEffectiveTime()));
-        } else {
-            // Without a time, an interval holding only the NA null flavor is written, so the
-            // effectiveTime element is never left out.
-            IVLTS effectiveTime = factory.createIVLTS();
-            effectiveTime.getNullFlavor().add("NA");
-            componentOf.getEncompassingEncounter().setEffectiveTime(effectiveTime);
-        }
-        if (encounter.getParticipant() != null) {
-            // The participant goes into the output only wrapped in a responsibleParty, as its
-            // assignedEntity.
-            POCDMT000040ResponsibleParty responsibleParty = factory.createPOCDMT000040ResponsibleParty();
-            responsibleParty.setAssignedEntity(ParticipantConverter.convertToAssignedEntity(encounter.getParticipant()));
-            componentOf.getEncompassingEncounter().setResponsibleParty(responsibleParty);
-        }
+        POCDMT000040EncompassingEncounter encompassing = factory.createPOCDMT000040EncompassingEncounter();
+        setEncounterCode(encompassing, encounter);
+        encompassing.setLocation(convertToLocation(encounter.getHealthCareFacility()));
+        encompassing.setEffectiveTime(convertEffectiveTime(encounter));
+        encompassing.setResponsibleParty(convertToResponsibleParty(encounter));
         if (encounter.getDischargeCode() != null) {
-            componentOf.getEncompassingEncounter().
-                    setDischargeDispositionCode(CodeConverter.convertToCE(encounter.getDischargeCode()));
+            encompassing.setDischargeDispositionCode(CodeConverter.convertToCE(encounter.getDischargeCode()));
         }
 
+        POCDMT000040Component1 componentOf = factory.createPOCDMT000040Component1();
+        componentOf.setEncompassingEncounter(encompassing);
         return componentOf;
+    }
+
+    private static void setEncounterCode(POCDMT000040EncompassingEncounter encompassing, Encounter encounter) {
+        if (encounter.getCode() == null) {
+            return;
+        }
+        // The code value is first rebuilt through CodeFactory as an encounter code; if that
+        // throws CDAException or NullPointerException, the encounter's own code is converted
+        // unchanged instead.
+        try {
+            encompassing.setCode(CodeConverter.convertToCE(CodeFactory.createEncounterCode(encounter.getCode().getCode())));
+        } catch (CDAException | NullPointerException e) {
+            encompassing.setCode(CodeConverter.convertToCE(encounter.getCode()));
+        }
+    }
+
+    private static IVLTS convertEffectiveTime(Encounter encounter) {
+        if (encounter.getEffectiveTime() != null) {
+            return TimeConverter.convertToIVLTS(encounter.getEffectiveTime());
+        }
+        // Without a time, an interval holding only the NA null flavor is written, so the
+        // effectiveTime element is never left out; the reverse conversion reads it as no time.
+        IVLTS effectiveTime = factory.createIVLTS();
+        effectiveTime.getNullFlavor().add("NA");
+        return effectiveTime;
+    }
+
+    private static POCDMT000040ResponsibleParty convertToResponsibleParty(Encounter encounter) {
+        if (encounter.getParticipant() == null) {
+            return null;
+        }
+        // The participant goes into the output only wrapped in a responsibleParty, as its
+        // assignedEntity.
+        POCDMT000040ResponsibleParty responsibleParty = factory.createPOCDMT000040ResponsibleParty();
+        responsibleParty.setAssignedEntity(ParticipantConverter.convertToAssignedEntity(encounter.getParticipant()));
+        return responsibleParty;
     }
 
     public static Encounter convert(POCDMT000040Component1 encompasser) throws VMException {
@@ -100,9 +113,9 @@
             if (enco.getLocation() != null) {
                 enc.setHealthCareFacility(convert(enco.getLocation().getHealthCareFacility()));
             }
-            if (enco.getEffectiveTime() != null) {
-                // Only a missing element is skipped, so an interval holding just the NA null
-                // flavor, as the other direction writes it, still reaches TimeConverter here.
+            if (hasEffectiveTime(enco.getEffectiveTime())) {
+                // An interval carrying a null flavor, such as the NA interval the other direction
+                // writes for an encounter without a time, leaves the effective time unset.
                 enc.setEffectiveTime(TimeConverter.convertToEffectiveTime(enco.getEffectiveTime(), false));
             }
             // Both the responsible party and its assigned entity must be present; if either is
@@ -118,6 +131,11 @@
         return enc;
     }
 
+    private static boolean hasEffectiveTime(IVLTS effectiveTime) {
+        // A null flavor on the interval itself means no time is known, whatever it is.
+        return effectiveTime != null && effectiveTime.getNullFlavor().isEmpty();
+    }
+
     public static HealthCareFacility convert(POCDMT000040HealthCareFacility hcf) throws VMException {
         if (hcf == null) {
             return null;
@@ -129,6 +147,16 @@
         unit.setCode(CodeConverter.convert(hcf.getCode()));
         unit.setLocation(convert(hcf.getLocation()));
         return unit;
+    }
+
+    private static POCDMT000040Location convertToLocation(HealthCareFacility hcf) {
+        // An encounter without a facility gets no location element rather than an empty one.
+        if (hcf == null) {
+            return null;
+        }
+        POCDMT000040Location location = factory.createPOCDMT000040Location();
+        location.setHealthCareFacility(convert(hcf));
+        return location;
     }
 
     public static POCDMT000040HealthCareFacility convert(HealthCareFacility hcf) {
